The remote LEV service screen tests only ever store a single pending contract, for the signed-in car. A screen that showed any pending contract of the user, whichever car it belongs to, would pass. We want the tests to prove that another car's pending contract is not announced for this car, and that this car's own one is still found when both exist. The tutorial test has a similar hole: it would pass if the activity were already closing before the understood button is pressed. It should fail in that case.

The pending-contract test stores one REMOTELEV contract with status 103, opens RemoteLevActivity and polls until the pending-subscription text appears. That proves the positive path. The database it works against only receives this one contract from the test, and its VIN is the constant VIN, so nothing in the scenario can distinguish a lookup by car from a lookup by user alone.

Take a concrete wrong behaviour: the screen asks for any REMOTELEV contract of lev.user@example.com and ignores the VIN. With the single row for VF7REMOTELEV00001 the text shows and the present test is green. If the only row belonged to VF7REMOTELEV00002 the same screen would also show the text, telling the driver that a subscription is pending on a car that has none. No present check touches that input. With the new case the contract is stored for VF7REMOTELEV00002 only, the poll sees the text, the helper returns true and assertFalse fails.

The opposite mistake deserves a case as well. If storing a second contract overwrote the first because the key left out the VIN, or if the screen read only the latest row and then found it was for another car, this car's text would vanish. So I store the contract for VIN first and the one for OTHER_VIN second, and expect the text to show. The order matters: storing this car's contract last would let an overwriting store or a latest-row lookup slip through.

The two new cases need each other. The mixed one alone cannot tell whose contract produced the text, since a screen that ignores the car passes it. The other-car one alone would pass on a screen that never shows the text at all. Together with the existing case they leave little room: shown for this car, silent for the other car, and shown when both are stored.

All three service cases need the same contract and the same wait, so I turn the body of the present test into two helpers instead of copying it. savePendingContract takes the VIN and fills the other fields just as today: the same email, type and status. This is more than tidiness. Because the VIN is the only thing that differs between the positive and the negative case, the existing test acts as the control for the new one. If the contract were built in a way the screen could never show, the positive test would fail and expose it.

The second helper opens the screen and returns whether the text was found, leaving the verdict to the caller. I considered keeping the fail call inside the loop's method, but an absence check needs the opposite verdict from the same observation. A boolean fits both, and the existing message, "the pending subscription is not shown", moves into an assertTrue with its wording intact. With that, fail has no caller left here and its import gives way to assertFalse.

Waiting for an absence is the awkward part. The positive case can stop as soon as the text appears, and its limit of 300 polls at 100 ms is only reached when something is wrong. The negative case passes only after using every poll, so reusing 300 would cost about thirty seconds on every healthy run. I give it 50 polls, about five seconds. This is a compromise: if loading the car's services ever took longer than that, the case could pass without having seen the result. The activity offers these tests no signal that loading is done, and I prefer a bounded wait to inventing one in production code for this purpose.

The loop itself keeps its shape. It looks for the text before each poll, idles the main looper so that background results reach the views, sleeps, and looks once more after the last try. For the negative case this means that a wrongly shown text ends the wait at the next look, so a failure usually arrives sooner than a pass. Only the limit becomes a parameter, and the positive cases pass the same 300 that stands there now.

One assumption needs checking when the tests run: the DAO probably accepts a contract for a car that is not among the user's stored cars. Only VF7REMOTELEV00001 is registered in setUp. If the store insisted on a known car, the other-car contract would be rejected with an exception or silently dropped, and in the latter case the negative test would say less than it claims. I do not expect this, because the contract carries its email and VIN as plain fields, but it is the first thing to look at if the results surprise.

The tutorial test has a smaller gap of the same nature. It finds the card, presses button_understood, idles the looper and asserts isFinishing. An activity that called finish by itself while opening, with its card already in the fragment manager, would satisfy that last assertion without the button doing anything. Asserting that it is not finishing once the card is found ties the closing to the press: false before, true after. The check belongs after the card lookup, because by then the looper has been idled and any early finish posted to it has happened.

Finally, the comment at the top of the file counts the tests as first and second, which stops being true with four of them. I reword it to describe the service tests as a group and the tutorial test as the last one. Production code and the sign-in set-up stay out of this; if one of the new cases fails, that is a finding about the screen or the store, not a reason to weaken the check.

@@ -1,14 +1,15 @@
 /*
  * Opens two remote LEV screens directly from intents. setUp signs a user in with one car and
- * builds the profile service. The first test saves a REMOTELEV contract with status 103 through
- * the contract DAO and polls the service screen until the pending-subscription text shows. The
- * second builds the activation tutorial and checks that pressing its dialog card's understood
- * button finishes the activity.
+ * builds the profile service. The service tests save REMOTELEV contracts with status 103 through
+ * the contract DAO and poll the service screen for the pending-subscription text: it must show for
+ * a contract of the signed-in car, also beside one of another car, and must not show when only
+ * another car has one. The last test builds the activation tutorial and checks that it stays open
+ * until its dialog card's understood button is pressed, which finishes the activity.
  */
 package com.peldeto.mym.activity.carinfo.serviceconnected;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,11 @@
 
     private static final String EMAIL = "lev.user@example.com";
     private static final String VIN = "VF7REMOTELEV00001";
+    private static final String OTHER_VIN = "VF7REMOTELEV00002";
+    // Polls of 100 ms: about 30 seconds for a text that must come, which ends the wait early, and
+    // about 5 seconds for one that must stay away, which always uses up the whole wait.
+    private static final int SHOWN_POLLS = 300;
+    private static final int ABSENT_POLLS = 50;
     private Application app;
 
     @Before
@@ -59,25 +65,48 @@
     public void pendingContractIsShownAsWaitingForItsSubscription() throws Exception {
         // Saved before the activity is built, so the screen finds the contract when it loads the
         // car's services.
+        savePendingContract(VIN);
+        assertTrue("the pending subscription is not shown", opensWithPending(SHOWN_POLLS));
+    }
+
+    @Test
+    public void pendingContractOfAnotherCarIsNotShownForThisOne() throws Exception {
+        // Only the VIN differs from the contract that the test above sees on the screen.
+        savePendingContract(OTHER_VIN);
+        assertFalse("the pending subscription of another car is shown", opensWithPending(ABSENT_POLLS));
+    }
+
+    @Test
+    public void pendingContractIsFoundBesideOneOfAnotherCar() throws Exception {
+        // The other car's contract is saved last, so it would win if the VIN were left out.
+        savePendingContract(VIN);
+        savePendingContract(OTHER_VIN);
+        assertTrue("the pending subscription is lost beside another car's", opensWithPending(SHOWN_POLLS));
+    }
+
+    /** Saves a contract of the signed-in user that waits for its subscription, for the given car. */
+    private void savePendingContract(String vin) throws Exception {
         UserContractMergeBO contract = new UserContractMergeBO();
         contract.setUserEmail(EMAIL);
-        contract.setVin(VIN);
+        contract.setVin(vin);
         contract.setType("REMOTELEV");
         contract.setStatus(103);
         new UserContractDAO(app).insertOrUpdate(contract);
+    }
 
+    /** Opens the service screen and tells whether the pending text shows within the given polls. */
+    private boolean opensWithPending(int polls) throws Exception {
         RemoteLevActivity activity = Robolectric.buildActivity(RemoteLevActivity.class,
                 new Intent(app, RemoteLevActivity.class)).setup().get();
         String pending = app.getString(R.string.Services_Contrat_Pending_Subscription);
         View root = activity.getWindow().getDecorView();
-        // Up to 300 polls of 100 ms, about 30 seconds; each idles the main looper so results of
-        // background work reach the views.
-        for (int i = 0; i < 300 && withText(root, pending) == null; i++) {
+        // Each poll idles the main looper so results of background work reach the views.
+        for (int i = 0; i < polls && withText(root, pending) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         // Rechecked after the loop, which also stops when all tries are spent.
-        if (withText(root, pending) == null) fail("the pending subscription is not shown");
+        return withText(root, pending) != null;
     }
 
     @Test
@@ -91,6 +120,8 @@
         // the message shows what was found.
         Fragment card = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(String.valueOf(card), card instanceof DialogFragment);
+        // Still open here, so that the finish checked at the end can only come from the button.
+        assertFalse("the tutorial closes before understood is pressed", activity.isFinishing());
         // requireView throws if the card has no view yet, which would fail the test before the
         // click.
         card.requireView().findViewById(R.id.button_understood).performClick();
